When a face value carries its own rate that beats the scheme's default, the pay row shows only the resulting U-coin total. A face of 50 at rate 12 reads "(600U币)", and nothing in that text tells the buyer that 100 of those coins come from the better rate. Let a screen ask for the U-coin text to also state how many coins the buyer gains over the default rate. Leave it off unless asked for, so existing screens read exactly as today. Rows with no gain should keep the plain total.

The U-coin text comes out of one if/else in the row binding. If the face has a rate above 0 that differs from the scheme's default rate, the total is face value times that rate; otherwise it is face value times the default rate. Both branches then write the same form, an opening bracket, the number and "U币)". The code therefore has both rates at hand at the moment it writes the text, compares them, and then drops the difference.

With a face of 50, its own rate 12 and a default of 10, the row shows "(600U币)" today. The buyer would have to know that the default would have given 500 to see the benefit. With the new option on, the same row reads "(600U币,多得100U币)". With the option off it still reads "(600U币)", because the plain form is the fallthrough. A face of 50 at rate 10, or at rate 0, takes the default branch and gives "(500U币)" with the option on or off, since the gain works out to 0.

I make this opt-in through a setter next to setSchemeResult. The longer text takes more width, and whether the row layout has room for it still has to be checked on the pay screen, so forcing it on every user of the adapter would be rash. A third constructor argument is the other obvious route, but both PayMainActivity and PayMainSchemeCallback build the adapter with a context and a list, and those calls must keep compiling and behaving as they do. A boolean field that starts false gives them exactly that.

For the wording itself I want one private method that takes the face and the computed total and returns the whole bracketed text. The two branches write an identical string today, so they can shrink to computing the total, with a single setText after them. The alternative is to append the gain only in the branch for a differing rate, but that leaves the bracket format spelled out in several places. Routing both branches through one formatter is safe because the default branch always yields a gain of 0 and so falls through to the plain form.

The comparison has to be on the gain being positive, not on the rates being different. The existing condition also lets through a rate lower than the default: a face of 50 at rate 8 against 10 gives 400, and the difference is minus 100. Printing that as something extra would be nonsense, so such a row stays at "(400U币)". I also require the default rate to be above 0. If a scheme arrived with a default of 0, the subtraction would present the entire 600 as a gain, which is a claim with no real baseline behind it.

I deliberately count only what the rate contributes. A scheme can probably reward the buyer in other ways too, but the total written here is purely face value times rate, and a gain figure next to it should be measured on the same terms. Mixing in anything else would make the two numbers in the bracket disagree with each other.

The setter only stores the flag, just as setSchemeResult only stores the scheme. That means it must be called before rows are bound, and I say so in its comment. Refreshing the rows from inside the setter would be handier for a late toggle, but it would make this setter behave unlike its neighbour. One consequence is worth knowing: the flag belongs to the adapter instance, so a screen that builds a fresh adapter has to set it again on the new one.

A test should pin the text for rate 12 against default 10 with the option off and on, then rates 10, 0 and 8 with it on, all for a face of 50, and finally rate 12 against a default of 0, which must stay "(600U币)". The comment above the calculation quotes the 600 text as what is shown, so it needs to mention the option as well, and the class comment should list the new setting.

@@ -1,6 +1,8 @@
 /*
  * Lays out recharge face values as selectable rows. setSchemeResult must supply the scheme before
  * rows are bound, because its default rate drives both the badge choice and the U-coin figure.
+ * setShowExtraCoins, off by default, makes that figure also state the coins gained over the
+ * default rate.
  * getView inflates or recycles a YoubiFaceHolder and calls bindFace, which either fills a priced
  * row or turns the final null entry into an "other amount" row. Every row gets a FaceClickListener
  * that reports clicks to the FaceSelectListener set through setListener, together with the shared
@@ -32,6 +34,10 @@
      */
     FaceSelectListener listener;
     private Msgs$YoubiSchemeResult schemeResult;
+    /**
+     * Whether the U-coin text also states the coins gained over the default rate.
+     */
+    private boolean showExtraCoins = false;
     private List faceValues;
     /**
      * Collects each holder created by getView, up to the number of face values. It is passed whole
@@ -53,6 +59,14 @@
 
     public void setSchemeResult(Msgs$YoubiSchemeResult result) {
         this.schemeResult = result;
+    }
+
+    /**
+     * Chooses whether a face whose own rate beats the default also shows how many more U-coins it
+     * gives. Like the scheme, this must be set before rows are bound.
+     */
+    public void setShowExtraCoins(boolean showExtraCoins) {
+        this.showExtraCoins = showExtraCoins;
     }
 
     @Override
@@ -170,16 +184,15 @@
             }
             //优币数
             int rate = 0;
-            // A face of 50 with its own rate 12, against a default of 10, shows "(600U币)". A rate
-            // of 0 or one equal to the default uses the default, giving 50×10 = 500.
+            // A face of 50 with its own rate 12, against a default of 10, gives 600. A rate of 0
+            // or one equal to the default uses the default, giving 50×10 = 500.
             if (face.getRate() > 0
                     && schemeResult.getDefaultRate() != face.getRate()) {
                 rate = face.getFaceValue() * face.getRate();
-                holder.rateText.setText("(" + rate + "U币)");
             } else {
                 rate = face.getFaceValue() * schemeResult.getDefaultRate();
-                holder.rateText.setText("(" + rate + "U币)");
-            }
+            }
+            holder.rateText.setText(coinText(face, rate));
         } else if (face == null && position == faceValues.size() - 1) {
             holder.otherText.setVisibility(View.VISIBLE);
             holder.haveLayout.setVisibility(View.GONE);
@@ -188,4 +201,20 @@
         // a null face to onFaceClick.
         holder.itemLayout.setOnClickListener(new FaceClickListener(this,face,position));
     }
+
+    /**
+     * 优币数显示文字
+     */
+    private String coinText(Msgs$YoubiFaceValue face, int coins) {
+        int defaultRate = schemeResult.getDefaultRate();
+        // Without a positive default rate there is nothing to measure a gain against.
+        if (showExtraCoins && defaultRate > 0) {
+            int extra = coins - face.getFaceValue() * defaultRate;
+            // A rate below the default gives a negative figure, which is not shown.
+            if (extra > 0) {
+                return "(" + coins + "U币,多得" + extra + "U币)";
+            }
+        }
+        return "(" + coins + "U币)";
+    }
 }
